The press highlight behaviour (tag 6) counts every release and cancel, even when it belongs to a press the collector never saw start, or to one that has already finished. A single stray release takes the stored count below zero, and the next real press then shows no highlight. A second finish event for one press can also switch the highlight off while another press is still held. The highlight should be on exactly while at least one press seen by this collector is held, and the stored count should equal the number of those presses.

The tag 6 branch keeps a bare number in a BoxedInt. A PressStart adds one, while a PressEnd or a PressCancel subtracts one, and the highlight is on when the result is greater than zero. This is only correct if every finish event is paired with exactly one start that this collector has already received. Nothing in the branch checks the pairing, and nothing stops the number from going below zero.

The simplest failure is a collector that begins while a finger is already down. The first thing it receives is the PressEnd of a press A whose start it missed, so the count goes from 0 to -1. Then a real press B starts and the count becomes 0. Since 0 is not greater than 0, pressed is false and the highlight stays off while B is held. The release of B brings the count back to -1, so the next single press fails in the same way. The offset never corrects itself, and only two overlapping presses can get the count above zero.

The second failure needs no missed start. Suppose presses A and B both start, A ends, and then a PressCancel for A arrives as well. The present count goes 1, 2, 1, 0, so the highlight turns off although B is still down. I don't know whether any source really sends both events for one press, and that still has to be checked. Even so, the branch should not rely on a source never doing it, because the event itself says which press it refers to.

Clamping the count at zero would be the smallest fix, and it does cure the first case. It does nothing for the second, because there the count falls from 1 to 0 without ever becoming negative. The clamp would also still let a stray release cancel an unrelated press: if B is held and the release of the unseen A arrives, 1 becomes 0 and the highlight is lost. The real defect is that a finish event is not matched to its start, so the matching is what I want to add.

PressEnd and PressCancel both carry the start they belong to in their start property. I therefore keep a list of held presses, add the PressStart when it arrives, and remove interaction.start on either finish event. Removing an element that is not in the list does nothing, so the stray release and the duplicate finish are both ignored without a special case. With the new lines, the release of A followed by the start of B gives counts 0 and 1, and the highlight comes on. The sequence start A, start B, end A, cancel A gives 1, 2, 1, 1, and the highlight stays on until B itself finishes.

I choose a list over a set on purpose. If two starts happened to compare equal, a set would merge them, and the first release would empty it while the other press was still held. A list keeps both entries and remove takes out one at a time, so two presses and one release still leave one press held, which is what the present comment promises. The list holds very few elements, so the linear search in remove costs nothing that matters.

The list has to live somewhere. The state field must keep holding a BoxedInt, because whoever sets up this collector assigns one and may read it. Asking for a different type there would break that setup with a ClassCastException. So the list becomes a private property of the collector, and the box receives heldPresses.size after each event. One consequence is that any number the box holds beforehand is overwritten by the first event. It probably starts at 0, in which case nothing changes for a well-paired sequence.

The private list is created for every tag, although only tag 6 uses it. Making it nullable or lazy would add a check to avoid one small empty object per collector, and I don't think that is worth it. The collector is probably created afresh for each collection, so no presses should carry over from an earlier one. Flow emissions to a collector are sequential, so the list needs no locking.

The branch now has to do the matching, the mirroring and the highlight update, so I move it into its own method, in the same way that tag 5 already delegates to startAfterDelay. The method stays private and does not suspend, because nothing in it waits. The check that invalidates only when pressed really changes moves along unaltered, so a second overlapping press still causes no extra Accessibility.invalidate call. The header comment mentions two helper methods used by tags 5 and 7, and the class comment says that delegate and state hold the working values, so both need to be updated.

A test should pin down the two sequences above, checking both the value in the box and PressHighlight.pressed after each event. It should also cover a release of an unseen press while another press is held, which must leave the count at 1. The ordinary cases belong there too: one press with its end, one press with its cancel, and two overlapping presses released in either order. Finally, an interaction that is none of the three press types should leave both the count and the highlight as they were.

@@ -4,7 +4,8 @@
  * Both fields must hold the types the chosen tag casts them to before the first emit, or emit
  * fails with ClassCastException. Some tags filter values and forward them to a delegate collector.
  * Some end collection early by throwing CollectionAbortedException. The rest update interaction,
- * camera or animation state in place, and tags 5 and 7 hand off to the two helper methods.
+ * camera or animation state in place, and tags 5, 6 and 7 hand off to the three helper methods.
+ * Tag 6 also remembers which presses are held, so that it can match each release to its start.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Collector whose behaviour is chosen by [tag]; [delegate] and [state] hold the values
- * that the selected behaviour works on.
+ * that the selected behaviour works on. Only the presses held under tag 6 are kept by the
+ * collector itself.
  */
 class TaggedSuspendLambda(@JvmField val tag: Byte) : FlowCollector<Any?> {
 
@@ -27,6 +29,12 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Used by tag 6 only: the start events of presses that have neither ended nor been cancelled.
+     * A list rather than a set, so that two starts that compare equal still count as two presses.
+     */
+    private val heldPresses = ArrayList<Any?>()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -122,25 +130,9 @@
                 return Unit
             }
 
-            // Counts overlapping presses: two presses and one release leave 1, which still counts
-            // as pressed.
-            6 -> {
-                val state = state as BoxedInt
-                when (value as Sink) {
-                    is PressStart -> state.value++
-                    is PressEnd -> state.value--
-                    is PressCancel -> state.value--
-                }
-                val pressed = state.value > 0
-
-                val delegate = delegate as PressHighlight
-                // Invalidation happens only on a change in the pressed state, not on every event.
-                if (delegate.pressed != pressed) {
-                    delegate.pressed = pressed
-                    Accessibility.invalidate(delegate)
-                }
-                return Unit
-            }
+            // Overlapping presses: two presses and one release leave one press held, which still
+            // counts as pressed.
+            6 -> return updatePressHighlight(value as Sink)
 
             // Animation runs only when both the current and the new target are specified and their
             // y parts differ. A change in x alone, or either target being unspecified, jumps
@@ -204,6 +196,31 @@
     }
 
     /**
+     * Records a started press and drops it again when its own end or cancel event arrives, then
+     * highlights the delegate while any recorded press is still held.
+     */
+    private fun updatePressHighlight(interaction: Sink) {
+        when (interaction) {
+            is PressStart -> heldPresses.add(interaction)
+            // Removing does nothing if the start was never seen or the press is already finished.
+            is PressEnd -> heldPresses.remove(interaction.start)
+            is PressCancel -> heldPresses.remove(interaction.start)
+        }
+
+        // The box mirrors the list, so the count never drops below zero.
+        val state = state as BoxedInt
+        state.value = heldPresses.size
+        val pressed = state.value > 0
+
+        val delegate = delegate as PressHighlight
+        // Invalidation happens only on a change in the pressed state, not on every event.
+        if (delegate.pressed != pressed) {
+            delegate.pressed = pressed
+            Accessibility.invalidate(delegate)
+        }
+    }
+
+    /**
      * Fires haptic feedback, then snaps the animated value to 1 and animates it back to 0 with
      * tweenSpec(100).
      */
